The status bar can only be tinted with a solid colour above the content. Screens that show a picture or header at the very top cannot let it run under the status bar. On KitKat, calling the colour method again, for example to change the tint at runtime, stacks another tint view on top of the first instead of recolouring it. The utility should also offer a translucent mode: content draws behind the status bar, which gets a black overlay of chosen opacity. On KitKat, repeated calls in either mode should reuse a single tint view.

Today `setStatusBarColorWithAlpha` has two branches. On Lollipop and later it sets the draws-system-bar-backgrounds flag, clears the translucent-status flag and sets a solid status bar colour from `mixColorWithAlpha`. On KitKat it sets the translucent-status flag, builds a fresh view of status-bar height with `createStatusBarView`, adds it to the decor view and then makes the first child of the content frame fit system windows. The comment right there says it plainly: each KitKat call adds another tint view. Nothing ever looks for a view added by an earlier call. Every layout is pushed below the bar, so nothing can be drawn behind it.

I want a second public entry point, `setTranslucentStatusBar(Activity, int alpha)`, where content is laid out from the top of the window and the bar is covered with black whose opacity is `alpha` (0-255). The same alpha value means something different here than in `setStatusBarColorWithAlpha`, where it darkens an opaque colour. I document the new method so nobody mixes them up. Because users call it by name, the name belongs in the public API. The existing `setStatusBarColor` and `setStatusBarColorWithAlpha` keep their signatures. The activities that call `setStatusBarColor` with a resource colour in their setup keep getting an opaque bar.

On Lollipop, drawing behind the bar needs two things. One is the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` visibility flags on the decor view. The other is a status bar colour with a real alpha channel. I compute that colour as `(alpha & 0xFF) << 24`, which is black at the given opacity, so no `Color` import is needed. For example, alpha 112 gives 0x70000000, and alpha 0 gives a fully transparent bar. The colour path must undo the layout flags, or a screen that was switched to translucent and back would keep its content under an opaque bar. So I put the flag handling in one small helper, `setContentBehindStatusBar(activity, boolean)`. It ORs the two flags in or masks them out of the current `getSystemUiVisibility()` value and leaves every other bit alone. The colour path calls it with false. An activity that set exactly those two layout flags by hand and then calls `setStatusBarColor` now loses them. That follows from the colour mode promising content below the bar, and callers set only a colour. The helper uses API 16 flags, so it carries a `@TargetApi(JELLY_BEAN)`, the same way `adjustContentLayout` is annotated. It is only ever reached from the Lollipop branch.

On KitKat, the translucent-status flag already lets content run under the bar. What pushes it down is `adjustContentLayout` setting fits-system-windows on the inflated layout. Rather than writing a second near-copy of that method, I give it a boolean. The colour path passes true, as today, and the translucent path passes false. `setClipToPadding(true)` stays in both cases and is harmless when no insets are applied. I mend the method's comment, because it only speaks of padding the layout below the bar. One limit remains. A layout that already received inset padding from an earlier fitting call is not stripped of it when the flag is turned off. The intended use is to pick the mode once when the screen is set up, and I would rather not zero a layout's padding, since it may be its own.

Both KitKat paths need the tint view, and the translucent path makes the stacking problem worse. Switching modes would otherwise leave an opaque view sitting over the translucent one. So I tag the view in `createStatusBarView` with a private string constant. A new helper, `showStatusBarView`, looks it up with `findViewWithTag` on the decor view. It recolours the existing view, or creates and adds one if none exists. `findViewWithTag` searches the whole hierarchy, including the content, so the tag string is namespaced with the class name to avoid clashing with tags an app sets on its own views.

I considered keeping a static reference to the tint view, like the cached `statusBarHeight`. A view belongs to one activity's window, though. A static field would leak the activity and point at the wrong decor view as soon as a second activity calls in. The height cache is safe to share because it is just a number. The tag lookup is per window and needs no cleanup.

`createStatusBarView` now takes the final colour instead of colour plus alpha. Mixing happens at the call site in the colour path, and `translucentBlack` supplies the colour in the translucent path, so the view factory stays unaware of either meaning of alpha. It is private, so no caller outside is affected. The layout params, the height from `getStatusBarHeight` and the cache behaviour are unchanged.

A worked example of the colour path: `setStatusBarColorWithAlpha(activity, 0xFFC86432, 51)` gives factor 0.8. Red 200 becomes 160 (0xA0), green 100 becomes 80 (0x50) and blue 50 becomes 40 (0x28), so the result is 0xFFA05028, exactly as before. On KitKat, calling `setStatusBarColor` twice with red and then blue currently leaves two tint views in the decor view, with the blue one drawn last. With the helper there is one view, and its background is blue. Calling `setTranslucentStatusBar(activity, 112)` on Lollipop now sets the two layout flags and a 0x70000000 bar colour. On KitKat it recolours or creates the single tint view with that colour and turns fits-system-windows off.

The header comment of the class describes only the colour mode and the one-view-per-call behaviour. I extend it to describe the translucent mode and the reuse of a single tagged view. The inline comment in the KitKat branch is replaced by one describing recolouring.

A test, probably a Robolectric one, should check several things. On KitKat, two consecutive colour calls leave exactly one tagged child in the decor view, with the second colour as its background. On Lollipop, `setTranslucentStatusBar` sets both visibility flags and a status bar colour of `alpha << 24`. A following `setStatusBarColor` clears those two flags but keeps an unrelated visibility bit that was set beforehand. Alpha values 0 and 255 should give 0x00000000 and 0xFF000000.

@@ -1,7 +1,9 @@
 /*
  * Colors the status bar. On Lollipop and later it sets the window's status bar color directly. On
- * KitKat it makes the bar translucent, adds a colored view of status-bar height to the decor view,
- * and makes the first content child fit system windows so content sits below that view. Older
+ * KitKat it makes the bar translucent, shows a colored view of status-bar height in the decor view,
+ * and makes the first content child fit system windows so content sits below that view. That view
+ * is tagged and reused, so repeated calls recolor it instead of stacking new ones. A translucent
+ * mode instead lets content draw behind the bar under a black overlay of chosen opacity. Older
  * versions are left unchanged. The bar height is measured once and cached in a static field shared
  * by all activities.
  */
@@ -23,6 +25,11 @@
      */
     private static int statusBarHeight = 0;
     
+    /**
+     * Tag that marks the KitKat tint view in the decor view so it can be found again.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.statusBarView";
+    
     public static void setStatusBarColor(Activity activity, int color) {
         StatusBarUtils.setStatusBarColorWithAlpha(activity, color, 0);
     }
@@ -31,36 +38,73 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setContentBehindStatusBar(activity, false);
             activity.getWindow().setStatusBarColor(mixColorWithAlpha(color, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             
-            // Each KitKat call adds another tint view to the decor view.
-            View tintView = createStatusBarView(activity, color, alpha);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(tintView);
+            // A tint view added by an earlier call is recolored instead of stacking another one.
+            showStatusBarView(activity, mixColorWithAlpha(color, alpha));
             
-            adjustContentLayout(activity);
+            adjustContentLayout(activity, true);
         }
     }
     
-    private static View createStatusBarView(Activity activity, int color, int alpha) {
+    /**
+     * Lets the activity content draw behind the status bar, which is covered with black at the
+     * given alpha (0-255, where 0 is fully transparent). Unlike setStatusBarColorWithAlpha, the
+     * alpha here is the overlay's opacity, not a darkening factor.
+     */
+    public static void setTranslucentStatusBar(Activity activity, int alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setContentBehindStatusBar(activity, true);
+            activity.getWindow().setStatusBarColor(translucentBlack(alpha));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showStatusBarView(activity, translucentBlack(alpha));
+            adjustContentLayout(activity, false);
+        }
+    }
+    
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setContentBehindStatusBar(Activity activity, boolean behind) {
+        View decorView = activity.getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(behind ? visibility | layoutFlags : visibility & ~layoutFlags);
+    }
+    
+    private static void showStatusBarView(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            decorView.addView(createStatusBarView(activity, color));
+        } else {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+    
+    private static View createStatusBarView(Activity activity, int color) {
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(mixColorWithAlpha(color, alpha));
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         
         return statusBarView;
     }
     
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static void adjustContentLayout(Activity activity) {
+    private static void adjustContentLayout(Activity activity, boolean fitSystemWindows) {
         // Needs content already set, since child 0 of android.R.id.content is the inflated layout;
-        // fitting system windows pads that layout below the translucent bar.
+        // fitting system windows pads that layout below the translucent bar, while not fitting
+        // lets it draw behind the bar.
         ViewGroup contentViewHost = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewGroup animViewHost = (ViewGroup) contentViewHost.getChildAt(0);
-        animViewHost.setFitsSystemWindows(true);
+        animViewHost.setFitsSystemWindows(fitSystemWindows);
         animViewHost.setClipToPadding(true);
     }
     
@@ -85,6 +129,11 @@
         return statusBarHeight;
     }
     
+    // Black with the given alpha (0-255) as its opacity.
+    private static int translucentBlack(int alpha) {
+        return (alpha & 0xFF) << 24;
+    }
+    
     // Darkens the color by the given alpha (0-255) and makes it opaque.
     private static int mixColorWithAlpha(int color, int alpha) {
         // Example: alpha 0 gives factor 1 and keeps every channel, while alpha 51 gives 0.8, so
